When a contract in the reading sequence fails to load, the user is told to try again, but the screen closes and the rest of the sequence is lost. If the PDF comes back empty or unreadable, nothing is reported, and the user can confirm a contract whose pages never appeared, possibly with the previous contract still displayed. A failed contract should stay current and be reloadable from the bottom button, and confirming should be possible only once its own document is open. Old pages should disappear when the next load starts, and confirming one contract twice must not skip another.

The screen walks through a list with showIndex and curContract, and the user is meant to read each PDF before confirming it. The present code never ties those two things together. showNextContract moves showIndex and curContract forward and then starts the request, while the click handler on tv_sign reads curContract without asking whether its document ever arrived. Everything that can go wrong between the request and the rendered page therefore falls into a gap.

The most visible symptom is in the error handler of getPdfDetail. It shows "加载失败，请重试", which asks the user to try again, and then calls finish(), so there is nothing left to try again on. The comment beside it admits that one failed contract ends the whole sequence. A short network drop on one contract should not cost the user the contracts that follow it.

The quieter symptom is in loadPdf. When the file is missing or has length 0, the method does nothing at all, and its comment says that the previous document stays on screen. By then curContract already points at the next contract. A file that exists but cannot be parsed is no better, because the viewer is given no error callback, so this class never learns that the document failed to open.

Take three contracts where the request for the second one fails. Today showIndex is 1, the toast appears and the activity finishes, so the third contract is never offered. With the new lines showIndex stays 1, the toast is the same, and the button reads "重新加载". Tapping it calls loadCurrentContract, which posts the id of that same second contract. Once its PDF opens, the button gets its usual label back and the sequence goes on to the third.

Now take the same list, but let the second request succeed and leave a file of 0 bytes. Today loadPdf skips its only branch, the first contract's pages remain visible, and tapping the button opens the dialog for the second contract. The user confirms something they have not seen. With the new lines the viewer has already been emptied when the load started, the else branch reports the failure, and a tap reloads instead of opening a dialog.

I want one explicit state rather than several booleans. LoadState has LOADING, SHOWN and FAILED, and updateLoadState is the only place that changes the state and adjusts the button to match. SHOWN is set from the viewer's onLoad callback and not from the request's success handler, because a successful response only proves that data came back. Opening the file is the step that tells me there is a document to read.

For the retry itself I considered an alert dialog with retry and quit choices. The request can end after the user has left the screen, and showing a dialog on an activity that is gone is a classic crash that would need its own protection. The button is already on the screen, and changing its label and enabled flag is harmless in that situation. It also means that the button always offers the one sensible next step.

Retrying automatically is another option, but I do not want it. The code cannot tell a brief connection problem from a contract the server refuses to deliver, and a silent loop would leave the user in front of a loading indicator with no explanation. One toast per failure followed by a deliberate tap is easier to understand, and it makes the existing message true without changing its text.

The two modes differ in title, button label and dialog, so the mode branches now only set the title and fill in signText and openConfirmDialog, and a single click handler chooses by state. In supplement mode the present code sets no label, so I read the one the button already has before anything changes it. In abstract mode signText is "已阅读并摘抄", the same string as before. Without keeping that label, a recovered load could not restore the right text.

This forces a change of order in onViewInit. At present showNextContract runs before the handlers are attached, so that curContract is set first. Starting a load now touches signBtn and signText, so both have to exist beforehand, and showNextContract moves to the end of the try block. The old concern is still met, because openConfirmDialog runs only in SHOWN, and that state cannot be reached before curContract is assigned. With an empty list the activity finishes as it does now.

There is one more way to pass a contract unseen. Each dialog callback calls showNextContract directly, so if two quick taps open two dialogs for the first contract, two confirmations move showIndex from 0 to 2 and the second contract is skipped. Each dialog now remembers the index it was opened for, and onContractConfirmed advances only if that index is still current and its document is open. The second callback then finds index 0 against showIndex 1 and does nothing.

That rule also keeps overlapping loads out. A new load starts only from SHOWN, through a confirmation, or from FAILED, through a retry, apart from the first one in onViewInit. The button is disabled in LOADING, which matters because the loading dialog can probably be dismissed by the user. I therefore need no extra bookkeeping to match a late response to a contract, since a second request cannot begin while the first is still unresolved.

Emptying the viewer uses the PDFView's own recycle followed by invalidate, so that the view is redrawn without the old pages. The visible cost is that the area is blank behind the loading indicator, where the previous contract used to show through. I accept that, because pages that belong to another contract are misleading at exactly that moment. ElectronicContractActivity opens this screen through ContentAbstractActivity.start, and nothing here asks that caller to pass anything different.

Tests should pin down the transitions. With three contracts and a failing second request, the activity must not finish, a tap must request the same id again, and a later success must lead to the confirmation dialog. An empty file and a file that is not a PDF must both end in FAILED with the reload label. A tap during LOADING must open nothing, and two confirmations for index 0 must leave showIndex at 1. Finally, confirming the last contract must still close the activity.

@@ -3,9 +3,10 @@
  * dialog. The caller passes the contracts to the intent as a JSON string, along with request
  * parameters, and onViewInit decodes them and shows the first contract. For each contract,
  * getPdfDetail posts its id with the shared requestId, source and userType. It then writes the
- * returned Base64 data to a PDF in the cache directory and renders it with loadPdf. Dialog
- * callbacks call showNextContract, which closes the activity after the last contract, and address
- * selector results go back into the open supplement dialog.
+ * returned Base64 data to a PDF in the cache directory and renders it with loadPdf. The button
+ * opens the confirmation dialog only once that PDF is open, and reloads the contract after a
+ * failure. A confirmed contract leads on to showNextContract, which closes the activity after the
+ * last contract, and address selector results go back into the open supplement dialog.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
@@ -59,6 +60,25 @@
      * showNextContract call moves to index 0.
      */
     private var showIndex = -1
+
+    /**
+     * Progress of the contract at showIndex. LOADING lasts from the request until the viewer has
+     * opened the PDF, SHOWN means the PDF is open, and FAILED means that the request, the file or
+     * the viewer reported a problem.
+     */
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
+    private var loadState = LoadState.LOADING
+    private lateinit var signBtn: TextView
+    /**
+     * Label of signBtn in every state except FAILED. It depends on the mode.
+     */
+    private var signText: CharSequence = ""
+    /**
+     * Opens the confirmation dialog of the current mode for curContract.
+     */
+    private var openConfirmDialog: () -> Unit = {}
+
     override fun getLayoutId(): Int {
         return R.layout.activity_content_abstract
     }
@@ -77,39 +97,48 @@
             requestId = intent.getIntExtra("requestId", 0)
             source = intent.getIntExtra("source", 0)
             userType = intent.getIntExtra("userType", 0)
-            // Runs before the buttons are wired, so curContract is set before either click handler
-            // can read it.
-            showNextContract()
+            signBtn = findViewById<TextView>(R.id.tv_sign)
 
             val enterType = intent.getIntExtra("enterType", -1)
             if (enterType == 1) {//内容补充
                 val titleTv = findViewById<TextView>(R.id.title_label)
                 titleTv.text = "内容补充"
 
-                val btnView = findViewById<TextView>(R.id.tv_sign)
-                btnView.onClick {
+                // This mode keeps the label the button already has.
+                signText = signBtn.text
+                openConfirmDialog = {
+                    val index = showIndex
                     // Kept in a field so onActivityResult can pass address selector results into
                     // this dialog.
                     dialog = ContentSupplementDialog.instance(curContract)
                     dialog?.show(this@ContentAbstractActivity) {
-                        showNextContract()
+                        onContractConfirmed(index)
                     }
                 }
             } else {//内容摘抄
                 val titleTv = findViewById<TextView>(R.id.title_label)
                 titleTv.text = "内容摘抄"
-                val btnView = findViewById<TextView>(R.id.tv_sign)
-                btnView.text = "已阅读并摘抄"
-
-                var btnView1 = findViewById<TextView>(R.id.tv_sign)
-                btnView1.onClick {
+                signText = "已阅读并摘抄"
+                openConfirmDialog = {
+                    val index = showIndex
                     // The second argument is true only for the final contract. With three
                     // contracts it is true when showIndex is 2.
                     ContentAbstractDialog.instance(curContract, showIndex == list.size - 1).show(this@ContentAbstractActivity) {
-                        showNextContract()
+                        onContractConfirmed(index)
                     }
                 }
             }
+
+            signBtn.onClick {
+                when (loadState) {
+                    LoadState.SHOWN -> openConfirmDialog()
+                    LoadState.FAILED -> loadCurrentContract()
+                    // The button is disabled while a contract loads.
+                    LoadState.LOADING -> Unit
+                }
+            }
+            // Runs last, because starting a load updates signBtn with the label chosen above.
+            showNextContract()
         } catch (e: Exception) {
             finish()
         }
@@ -131,12 +160,45 @@
         if (showIndex < list.size - 1) {
             showIndex += 1
             curContract = list[showIndex]
-            getPdfDetail(curContract.id)
+            loadCurrentContract()
         } else {
             finish()
         }
     }
 
+
+    /**
+     * Moves on after the contract at the given index is confirmed. A second confirmation of the
+     * same contract is ignored, because it would skip the contract that follows.
+     */
+    private fun onContractConfirmed(index: Int) {
+        if (index == showIndex && loadState == LoadState.SHOWN) {
+            showNextContract()
+        }
+    }
+
+    /**
+     * Loads the contract at showIndex, either for the first time or again after a failure. The
+     * viewer is emptied first, so the pages of another contract never stay on screen.
+     */
+    private fun loadCurrentContract() {
+        updateLoadState(LoadState.LOADING)
+        val pdfView = findViewById<PDFView>(R.id.pdfView)
+        pdfView?.recycle()
+        pdfView?.invalidate()
+        getPdfDetail(curContract.id)
+    }
+
+    private fun onContractLoadFailed() {
+        ToastUtil.showToast("加载失败，请重试")
+        updateLoadState(LoadState.FAILED)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        signBtn.isEnabled = state != LoadState.LOADING
+        signBtn.text = if (state == LoadState.FAILED) "重新加载" else signText
+    }
 
     @SuppressLint("CheckResult")
     private fun getPdfDetail(id: Int) {
@@ -171,9 +233,8 @@
 
                 }, Consumer {
                     LoadingDialog.hideLoadingDialog()
-                    ToastUtil.showToast("加载失败，请重试")
-                    // A contract that fails to load ends the whole sequence, not just this step.
-                    finish()
+                    // The sequence stays on this contract, and the button now reloads it.
+                    onContractLoadFailed()
                 })
 
     }
@@ -210,7 +271,8 @@
 
 
     /**
-     * Does nothing when the file is missing or empty, so the previous document stays on screen.
+     * Opens the file in the viewer and allows confirming once it is open. A file that is missing,
+     * empty or unreadable counts as a failed load.
      */
     fun loadPdf(path: String) {
         var file = File(path)
@@ -220,7 +282,11 @@
                     ?.defaultPage(0)
                     ?.scrollHandle(DefaultScrollHandle(this@ContentAbstractActivity))
                     ?.enableAnnotationRendering(true)
+                    ?.onLoad { updateLoadState(LoadState.SHOWN) }
+                    ?.onError { onContractLoadFailed() }
                     ?.load()
+        } else {
+            onContractLoadFailed()
         }
 
     }
